A dialog whose layout data gives a fixed DP height gets exactly that height, even when the screen is shorter. On small phones or in landscape, part of the dialog, possibly including its buttons, ends up outside the visible area. A fixed height that does not fit should shrink to the space available between the dialog's vertical margins. Heights that already fit must stay as configured.

For `DimensionUnit.DP`, the present code sets `minimumHeight` to 0 and writes the result of `DimensionUtils2.toPixels(it.amount)` straight into `params.height`. Nothing compares that number with the space the dialog has. The params are `FrameLayout.LayoutParams`, and a `FrameLayout` measures a child with an exact height at that height, even if the child is taller than the layout itself. The dialog data is written without knowledge of the device, so a height that suits a tall phone can overflow a short one.

I want to apply the limit just before `dialog.layoutParams = params`, not inside the DP branch. The outer padding is applied through `params.applyPadding(it)` after the height is set, and that call probably writes the margins. Limiting the height in the DP branch would therefore use margins that are not final. I run the limit only when the layout's height type is `DimensionUnit.DP`, so a dialog without a configured height keeps whatever its styles chose. Setting a maximum height on the view is not an option, because a plain `View` has no such property.

The available space comes from the dialog's parent, less the parent's own vertical padding, once that parent has a height. Before the first layout pass the parent's height is 0, so I fall back to `displayMetrics.heightPixels`. The fallback is an approximation: if the container is shorter than the display, for example because of system bars, a small overflow can remain. The parent's height is only a sound bound if the parent does not wrap its content; it is probably a full-size container, but that still has to be checked.

Take a height that converts to 1600 pixels, a container 1280 pixels high, and top and bottom margins of 32 pixels each. Today `params.height` is 1600, so with top gravity the dialog ends at 1632, which is 352 pixels below the container's edge. With the limit, the space is 1280 minus 64, and `params.height` becomes 1216. A height of 600 pixels in the same container is 600 before and after. If the margins alone use up the whole container, the space is zero or negative, and I leave the configured height alone, because a height of 0 would hide the dialog completely.

`DialogStyler` constructs the applier from `shade` and `dialog` and calls `apply(dialogData)`, and neither signature changes. The visible difference is limited to DP heights that are too large: content inside the shortened dialog has to scroll or fit by itself, since the limit only affects the outer view. Tests should pin down the 1600 and 600 pixel cases with margins, the display fallback for a parent that has not been laid out, and margins that leave no space. One more should check that a `CONTENT` height is not touched.

@@ -39,6 +39,7 @@
           }
           DimensionUnit.DP -> {
             dialog.minimumHeight = 0
+            // This can be taller than the container. It is limited below, once the margins are set.
             params.height = DimensionUtils2.toPixels(it.amount)
           }
           else -> { }
@@ -74,7 +75,37 @@
       params.applyPadding(it)
     }
 
+    // Only a height that came from the dialog data is limited, never one that the styles set.
+    if (layout?.height?.type == DimensionUnit.DP) {
+      limitToAvailableHeight(params)
+    }
+
     dialog.layoutParams = params
   }
 
+  /**
+   * Reduces a fixed height that does not fit between the vertical margins. If the margins leave no
+   * space at all, the height stays as it is, since a height of zero would hide the dialog.
+   */
+  private fun limitToAvailableHeight(params: FrameLayout.LayoutParams) {
+    val available = containerHeight() - params.topMargin - params.bottomMargin
+
+    if (available > 0 && params.height > available) {
+      params.height = available
+    }
+  }
+
+  /**
+   * The height inside the parent's padding, or the display height while the parent has not been
+   * laid out yet.
+   */
+  private fun containerHeight(): Int {
+    val parent = dialog.parent as? View
+
+    if (parent != null && parent.height > 0) {
+      return parent.height - parent.paddingTop - parent.paddingBottom
+    }
+    return dialog.resources.displayMetrics.heightPixels
+  }
+
 }
